When a schema step fails today, the error says nothing about which migration was running. A duplicate `selected_comment` column, a table missing before a DROP, or a failed UPDATE of one SettingsEntity row all surface as a bare database error. A missing column in SettingsEntity gives an even vaguer cursor error, and the cursor opened for the comment rewrite is left open when a row fails. Failures should name the migration's versions and variant and say what it was doing, keeping the original error as the cause. Otherwise upgrade crashes on user devices cannot be diagnosed.

Every step in this class runs SQL directly. In `a()`, variants 4 to 8 each hand one statement to `qm.b_2.d`. In `b()`, variants 1 to 3 issue a run of `database.k` calls that create, drop and rename tables. Variant 0 walks `SettingsEntity` with a cursor and rewrites each non-null `selected_comment` as a Comment's JSON. None of these calls catches anything. Whatever the database layer throws goes up unchanged, and nothing in it ties the failure to this object.

That matters because the program builds many of these objects. There is one per version pair: 6→7 with variant 5, 10→11 with variant 0, 12→13 with variant 1, 13→14 with variant 2, and so on. They are all the same class with the same stack frames. A crash report from a failed upgrade shows `SqlMigration.b` or `SqlMigration.a` and an SQLite message, but not which version pair was running or which of several statements in a variant broke.

There are real ways for these steps to fail. The comment on variant 5 already says the ALTER TABLE fails if `selected_comment` exists. Variants 1 to 3 run DROP TABLE without IF EXISTS, so a database that lacks `LastDataUpdatesEntity`, `ConfigEntity`, `CategoryEntity` or `ProductEntity` stops there. Variant 2 has two such statements in a row, and the bare error does not say which one failed.

Variant 0 has two weaker spots. First, `cursor.getColumnIndex("id")` and `getColumnIndex("selected_comment")` return -1 when the column is absent, and the code feeds that straight into `getInt` or `getString`. On Android that probably ends in a generic cursor-window error about column -1, which says nothing of the table, the column name or the migration. Second, the cursor is never closed. On the normal path that is only sloppy, but if an UPDATE throws partway through, the open cursor is abandoned mid-iteration while the step unwinds.

I want every failure to carry a prefix that names the step. I will keep `fromVersion` and `toVersion` in two new private fields, assigned in the constructor next to `variant`, and build the prefix in a small `describe()` method: "Migration from version X to Y (variant Z)". I keep my own copies rather than reading anything from `i6.a`, because this class should not depend on how the superclass stores the pair. The constructor still passes both values to `super` exactly as before, so every `new SqlMigration(...)` call keeps compiling and behaving the same.

For the single statements, I will add two private `execute` overloads. One takes `p6.a` and calls `qm.b_2.d`; the other takes `q6.a` and calls `database.k`. Each catches `RuntimeException` and rethrows an `IllegalStateException` whose message is the prefix plus "failed running: " and the SQL, with the original exception as the cause. The overloads are resolved by the declared type of the argument, so `a()` always reaches the `p6.a` version and `b()` the `q6.a` version, whatever the two types have in common.

I considered wrapping each whole switch in one try/catch instead. It is less code, but it loses which statement in a multi-statement variant failed, and naming that statement is most of the point. Statement by statement costs one call shape per line and no extra branching.

I chose `IllegalStateException` over rethrowing the database layer's own type. I cannot attach a cause or reword the message there without guessing at constructors. An illegal-state error also matches what a failed schema upgrade is. The change is visible to callers: a failed step now throws `IllegalStateException` with the SQLite error as its cause, rather than the SQLite error itself. As far as I can tell, the migration list is only handed to the database builder, which probably does not catch specific SQL exception types, but that still has to be checked. Successful runs are unaffected, because every statement runs in the same order with the same text.

Variant 0 gets separate treatment. I add a `requireColumn` helper that returns the index or throws an `IllegalStateException` naming the missing column and the step. The lookup stays per row, so the comment about not depending on column order stays true, and I extend it to mention the new failure. The UPDATE is built into a local `sql` and run inside its own try/catch. Here the message deliberately does not include the statement, because that statement carries the user's own comment text. It names the row id instead. The whole loop goes inside try/finally so `cursor.close()` runs on success and on failure alike. An empty table still never enters the loop, and a NULL comment still stays NULL.

Two examples show the difference. Take `new SqlMigration(6, 7, 5)` on a database where `selected_comment` is already there. Today the caller gets SQLite's duplicate-column error and nothing else. Afterwards it gets "Migration from version 6 to 7 (variant 5) failed running: ALTER TABLE `SettingsEntity` ADD COLUMN `selected_comment` TEXT DEFAULT NULL", with the SQLite error as cause. Take `MIGRATION_12_13` on a database without `LastDataUpdatesEntity`. Today it throws a no-such-table error. Afterwards the message reads "Migration from version 12 to 13 (variant 1) failed running: DROP TABLE `LastDataUpdatesEntity`". For variant 0 on a `SettingsEntity` missing `selected_comment` with at least one row, the message becomes "Migration from version 10 to 11 (variant 0) expected SettingsEntity to have column `selected_comment`".

A few edge cases remain. If `cursor.close()` itself throws after a row failure, its exception replaces the row's. That is the usual try/finally trade-off, and I accept it here. The `default` branches still call `super.a` and `super.b` unwrapped, since those are not this class's statements. The opening `database.J` query stays outside the new handling; if it fails, nothing was opened to close. The comments on variants 1 to 3 about rows being lost remain accurate, because no statement changes.

A test should run each variant against an in-memory SQLite database prepared to make it fail. It should assert that the thrown exception is an `IllegalStateException`, that its message contains both version numbers, the variant and the failing statement, and that its cause is the original database error. For variant 0 it should assert that a missing column is named, that the row message contains the id but not the comment text, and that the cursor is closed after a failed update. A success-path test should confirm the rewritten JSON is unchanged.

@@ -19,9 +19,15 @@
      */
     public final int variant;
 
+    /** Kept only so failures can name the step that was running. */
+    private final int fromVersion;
+    private final int toVersion;
+
     public SqlMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.fromVersion = startVersion;
+        this.toVersion = endVersion;
     }
 
     @Override // i6.a
@@ -30,21 +36,22 @@
             case 4:
                 // IF NOT EXISTS lets this step run on a database that already has the table
                 // without failing.
-                qm.b_2.d(sqlDatabase, "CREATE TABLE IF NOT EXISTS `LastDataUpdatesEntity` (`id` INTEGER NOT NULL, `last_data_updates` TEXT, PRIMARY KEY(`id`))");
+                execute(sqlDatabase, "CREATE TABLE IF NOT EXISTS `LastDataUpdatesEntity` (`id` INTEGER NOT NULL, `last_data_updates` TEXT, PRIMARY KEY(`id`))");
                 return;
             case 5:
                 // Unlike the CREATE TABLE steps, this one fails if selected_comment already
-                // exists, because SQLite rejects a duplicate column.
-                qm.b_2.d(sqlDatabase, "ALTER TABLE `SettingsEntity` ADD COLUMN `selected_comment` TEXT DEFAULT NULL");
+                // exists, because SQLite rejects a duplicate column; the error then names this
+                // step and the statement.
+                execute(sqlDatabase, "ALTER TABLE `SettingsEntity` ADD COLUMN `selected_comment` TEXT DEFAULT NULL");
                 return;
             case 6:
-                qm.b_2.d(sqlDatabase, "CREATE TABLE IF NOT EXISTS `PointItemEntity` (`id` TEXT NOT NULL, `item` TEXT, PRIMARY KEY(`id`))");
+                execute(sqlDatabase, "CREATE TABLE IF NOT EXISTS `PointItemEntity` (`id` TEXT NOT NULL, `item` TEXT, PRIMARY KEY(`id`))");
                 return;
             case 7:
-                qm.b_2.d(sqlDatabase, "CREATE TABLE IF NOT EXISTS `CompanyChoiceInfoEntity` (`id` INTEGER NOT NULL, `company_choice_info` TEXT, PRIMARY KEY(`id`))");
+                execute(sqlDatabase, "CREATE TABLE IF NOT EXISTS `CompanyChoiceInfoEntity` (`id` INTEGER NOT NULL, `company_choice_info` TEXT, PRIMARY KEY(`id`))");
                 return;
             case 8:
-                qm.b_2.d(sqlDatabase, "CREATE TABLE IF NOT EXISTS `UserLocationEntity` (`id` INTEGER NOT NULL, `coordinates` TEXT, PRIMARY KEY(`id`))");
+                execute(sqlDatabase, "CREATE TABLE IF NOT EXISTS `UserLocationEntity` (`id` INTEGER NOT NULL, `coordinates` TEXT, PRIMARY KEY(`id`))");
                 return;
             default:
                 super.a(sqlDatabase);
@@ -60,53 +67,95 @@
                 // Comment's JSON, the old value as its text and should_save_comment set to true; a
                 // NULL comment stays NULL. On an empty table the loop body never runs.
                 Cursor cursor = database.J("SELECT * FROM `SettingsEntity`");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Column indexes are looked up by name on each row, so this step does not
-                    // depend on the column order of SettingsEntity.
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String comment = cursor.getString(cursor.getColumnIndex("selected_comment"));
-                    // single quotes are doubled so the stored comment stays inside the SQL literal
-                    if (comment != null) {
-                        // Each row is matched by its id and its plain text is replaced in place,
-                        // so after this step every non-null selected_comment holds JSON.
-                        database.k("UPDATE SettingsEntity SET selected_comment='" + GsonProvider.gson.toJson(new Comment(comment, true), Comment.class).replace("'", "''") + "' WHERE id = '" + id + "'");
+                // The cursor is closed even when a row fails, so an aborted step leaves no open
+                // cursor behind.
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // Column indexes are looked up by name on each row, so this step does not
+                        // depend on the column order of SettingsEntity; a missing column stops the
+                        // step with a message naming it.
+                        int id = cursor.getInt(requireColumn(cursor, "id"));
+                        String comment = cursor.getString(requireColumn(cursor, "selected_comment"));
+                        // single quotes are doubled so the stored comment stays inside the SQL literal
+                        if (comment != null) {
+                            // Each row is matched by its id and its plain text is replaced in place,
+                            // so after this step every non-null selected_comment holds JSON. A
+                            // failure names the row id, not the statement, which holds user text.
+                            String sql = "UPDATE SettingsEntity SET selected_comment='" + GsonProvider.gson.toJson(new Comment(comment, true), Comment.class).replace("'", "''") + "' WHERE id = '" + id + "'";
+                            try {
+                                database.k(sql);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(describe() + " failed to rewrite selected_comment of SettingsEntity row " + id, e);
+                            }
+                        }
+                        cursor.moveToNext();
                     }
-                    cursor.moveToNext();
+                } finally {
+                    cursor.close();
                 }
                 return;
             case 1:
                 // LastDataUpdatesEntity and ConfigEntity are rebuilt with a TEXT namespace key; no
                 // rows are copied from the old tables, so their contents are lost.
-                database.k("CREATE TABLE IF NOT EXISTS `_new_LastDataUpdatesEntity` (`namespace` TEXT NOT NULL, `last_data_updates` TEXT, PRIMARY KEY(`namespace`))");
+                execute(database, "CREATE TABLE IF NOT EXISTS `_new_LastDataUpdatesEntity` (`namespace` TEXT NOT NULL, `last_data_updates` TEXT, PRIMARY KEY(`namespace`))");
                 // The old table is dropped only after its replacement exists, and the rename that
                 // follows needs the old name to be free.
-                database.k("DROP TABLE `LastDataUpdatesEntity`");
-                database.k("ALTER TABLE `_new_LastDataUpdatesEntity` RENAME TO `LastDataUpdatesEntity`");
-                database.k("CREATE TABLE IF NOT EXISTS `_new_ConfigEntity` (`namespace` TEXT NOT NULL, `config` TEXT, PRIMARY KEY(`namespace`))");
-                database.k("DROP TABLE `ConfigEntity`");
-                database.k("ALTER TABLE `_new_ConfigEntity` RENAME TO `ConfigEntity`");
+                execute(database, "DROP TABLE `LastDataUpdatesEntity`");
+                execute(database, "ALTER TABLE `_new_LastDataUpdatesEntity` RENAME TO `LastDataUpdatesEntity`");
+                execute(database, "CREATE TABLE IF NOT EXISTS `_new_ConfigEntity` (`namespace` TEXT NOT NULL, `config` TEXT, PRIMARY KEY(`namespace`))");
+                execute(database, "DROP TABLE `ConfigEntity`");
+                execute(database, "ALTER TABLE `_new_ConfigEntity` RENAME TO `ConfigEntity`");
                 return;
             case 2:
                 // Both new tables are created before either old one is dropped; as in the step
                 // above, no rows are carried over.
-                database.k("CREATE TABLE IF NOT EXISTS `_new_CategoryEntity` (`id` TEXT NOT NULL, `category` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
-                database.k("CREATE TABLE IF NOT EXISTS `_new_ProductEntity` (`id` TEXT NOT NULL, `product` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
-                database.k("DROP TABLE `CategoryEntity`");
-                database.k("DROP TABLE `ProductEntity`");
-                database.k("ALTER TABLE `_new_CategoryEntity` RENAME TO `CategoryEntity`");
-                database.k("ALTER TABLE `_new_ProductEntity` RENAME TO `ProductEntity`");
+                execute(database, "CREATE TABLE IF NOT EXISTS `_new_CategoryEntity` (`id` TEXT NOT NULL, `category` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
+                execute(database, "CREATE TABLE IF NOT EXISTS `_new_ProductEntity` (`id` TEXT NOT NULL, `product` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
+                execute(database, "DROP TABLE `CategoryEntity`");
+                execute(database, "DROP TABLE `ProductEntity`");
+                execute(database, "ALTER TABLE `_new_CategoryEntity` RENAME TO `CategoryEntity`");
+                execute(database, "ALTER TABLE `_new_ProductEntity` RENAME TO `ProductEntity`");
                 return;
             case 3:
                 // ConfigEntity is rebuilt once more, with its config column becoming
                 // namespace_settings; existing rows are discarded.
-                database.k("CREATE TABLE IF NOT EXISTS `_new_ConfigEntity` (`namespace` TEXT NOT NULL, `namespace_settings` TEXT, PRIMARY KEY(`namespace`))");
-                database.k("DROP TABLE `ConfigEntity`");
-                database.k("ALTER TABLE `_new_ConfigEntity` RENAME TO `ConfigEntity`");
+                execute(database, "CREATE TABLE IF NOT EXISTS `_new_ConfigEntity` (`namespace` TEXT NOT NULL, `namespace_settings` TEXT, PRIMARY KEY(`namespace`))");
+                execute(database, "DROP TABLE `ConfigEntity`");
+                execute(database, "ALTER TABLE `_new_ConfigEntity` RENAME TO `ConfigEntity`");
                 return;
             default:
                 super.b(database);
                 return;
         }
     }
+
+    /** Names this step in failure messages, e.g. "Migration from version 12 to 13 (variant 1)". */
+    private String describe() {
+        return "Migration from version " + fromVersion + " to " + toVersion + " (variant " + variant + ")";
+    }
+
+    private void execute(p6.a sqlDatabase, String sql) {
+        try {
+            qm.b_2.d(sqlDatabase, sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed running: " + sql, e);
+        }
+    }
+
+    private void execute(q6.a database, String sql) {
+        try {
+            database.k(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed running: " + sql, e);
+        }
+    }
+
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(describe() + " expected SettingsEntity to have column `" + column + "`");
+        }
+        return index;
+    }
 }
